On the scan screen's manual barcode entry, the only way to submit a typed code is to tap the confirm button. The keyboard's action key and a physical Enter key never submit, and after confirming nothing here puts the on-screen keyboard away, so it can keep covering the scan screen. Make the keyboard confirm the entry under the same conditions as the button, once per key press, and put the on-screen keyboard away after any confirm. Tapping the clear icon should leave the shopper ready to type again. The entry should always be a single line.

The only route into actionInputSure today is the click on sure_btn. Nothing here attaches an action listener to mManualInputET, so when a shopper finishes typing and presses the keyboard's action key, the barcode never goes to the scan page. The keyboard is where the shopper's thumbs already are, and a keyboard or scanner that types digits followed by Enter has no means of submitting at all.

The second half of the awkwardness is what happens after a confirm. actionInputSure calls clearFocus on the field and then asks the top page to query the good. Clearing focus does not by itself dismiss the soft keyboard on Android, so it can stay up over the very screen that is about to show a result. Hiding it has to be explicit, and it belongs in actionInputSure so that a button tap and a key press end in the same state.

I want the keyboard to reach the existing confirm method directly, not to simulate a tap with performClick on the button. performClick would run through the click binding, and it also fires on a disabled view, so it would give no protection against an empty entry. Calling actionInputSure keeps one confirm path, with its trimming, logging and page check intact.

That leaves the empty case. A disabled button cannot be tapped, but a key can always be pressed. The header says the button's state follows the field's trimmed text, so I let the key ask mSureBTN.isEnabled() and do nothing when it is false. That avoids a second definition of what counts as empty, and if the button's rule ever grows stricter, the key follows it without further work.

An editor action listener gets two kinds of calls. A soft keyboard's action key arrives with an action id and normally a null event. A physical Enter arrives with a KeyEvent, and TextView reports the press and, if the press was consumed, the release as well. Confirming on every call would query the good twice. So with a non-null event I consume everything and confirm only on ACTION_UP. Holding the key down repeats the press but gives a single release, so it still confirms once. Acting on release also means focus does not move away between the two halves of one keystroke.

For the soft keyboard to offer an action at all, the field has to request one and must not be multi-line, because Enter in a multi-line field is a line break. I do not want to depend on the layout for either, so both are set in code. A barcode is a single line anyway, and if the layout already says so, setSingleLine changes nothing the shopper sees. For the IME options I replace only the bits under IME_MASK_ACTION and keep any other flags the layout may carry, such as one about full-screen input.

The setup runs right after ButterKnife.bind, since it needs the bound field, and before the starting state is applied. That position matters a little: setSingleLine makes TextView set its current text again, and I would sooner have that happen before anything starts reacting to text changes.

Once confirming puts the keyboard away, the clear icon needs attention too. Someone who mistypes, confirms and then taps the icon would have an empty field with no focus and no keyboard, and would need another tap to begin again. Clearing by hand is a clear sign of wanting to retype, so actionDeleteText requests focus and shows the keyboard after emptying the text. I put this in the tap handler and not in something that reacts to the text becoming empty, because the scan page also empties the field itself with setText(""), and that must not make a keyboard jump up over the page.

Take the barcode 6901234567892 typed into the field. At present the action key leaves it sitting there until the button is tapped. Under the new lines the listener receives IME_ACTION_DONE with a null event, finds the button enabled, and actionInputSure passes 6901234567892 to queryGood if the scan page is on top. With a physical Enter, the press only returns true and the release makes the same single call. Now take three spaces. The trimmed text is empty, so the button is disabled and cannot be tapped. The new key path sees the same disabled state, does nothing, and returns true, which leaves the keyboard open so that the shopper can carry on typing.

In actionInputSure I hide the keyboard before clearing focus. The input method manager matches the request against the window of the view it is serving, so asking while the field is still the active one is the safer order. Both helpers check the manager for null, since getSystemService is allowed to return it, and a missing keyboard service should not stop a barcode from being queried. The case where another page is on top stays as it is: the barcode is logged and goes nowhere, though the keyboard now closes there as well.

Nothing changes for code that uses the view from outside. mManualInputET keeps its name, type and visibility, its text is still whatever was typed, and both click handlers keep their signatures for the generated binding. The header comment speaks only of taps as the way in, so it needs a sentence about the keyboard, and the remark on trimming should no longer mention only the button.

Tests should pin the key handling first: with a barcode in the field, IME_ACTION_DONE leads to one queryGood with the trimmed text, and an Enter press followed by its release also leads to exactly one. With blank text, neither leads to any call. It is also worth checking that tapping the clear icon leaves the field empty and focused, and that an outside setText("") does not request focus. Whether the keyboard really appears and disappears is best checked on a device, because input methods differ in how they answer these requests.

@@ -2,7 +2,9 @@
  * Manual barcode entry panel on the scan screen, made of a text field, a clear icon and a confirm
  * button whose state follows the field's trimmed text. Confirming sends the barcode to the top
  * page when that page is a DMCheckoutScanPage. Taps reach actionDeleteText and actionInputSure
- * through the listeners set in CheckoutInputCodeView_ViewBinding.
+ * through the listeners set in CheckoutInputCodeView_ViewBinding. The keyboard's action key and a
+ * physical Enter key confirm as well, but only while the confirm button is enabled. Confirming
+ * hides the soft keyboard, and tapping the clear icon brings it back.
  */
 package com.wm.priberix.pages.selfcheckout;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +59,7 @@
     private void initViews(Context context) {
         RelativeLayout.inflate(context, R.layout.view_checkout_input_code, this);
         ButterKnife.bind(this);
+        initKeyboardConfirm();
         // The starting state matches an empty field: no clear icon, and the confirm button
         // disabled and drawn in the disabled color.
         mManualInputDeleteIV.setVisibility(INVISIBLE);
@@ -85,18 +91,60 @@
         });
     }
 
+    /**
+     * Lets the keyboard confirm the entry in the same way as the confirm button.
+     */
+    private void initKeyboardConfirm() {
+        // A barcode is one line, and in a multi-line field Enter would type a line break instead
+        // of reporting an action.
+        mManualInputET.setSingleLine(true);
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        int imeFlags = mManualInputET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mManualInputET.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mManualInputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A physical Enter key reports both press and release. Both are consumed, and
+                    // only the release confirms, so one key press gives one query.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirmFromKeyboard() {
+        // A key can be pressed at any time, so it follows the state of the confirm button.
+        if (mSureBTN.isEnabled()) {
+            actionInputSure();
+        }
+    }
+
     @OnClick(R.id.manual_input_delete_iv)
     void actionDeleteText() {
         // Clearing the text fires onTextChanged, which restores the empty-field state.
         mManualInputET.setText("");
+        // Clearing by hand means the shopper wants to type again.
+        mManualInputET.requestFocus();
+        showKeyboard();
     }
 
     @OnClick(R.id.sure_btn)
     void actionInputSure() {
         // The text is trimmed again, since the field may still hold surrounding spaces when the
-        // button is tapped.
+        // entry is confirmed.
         String barcode = mManualInputET.getText().toString().trim();
         DMLog.d("CheckoutInputCodeView", "barcode = " + barcode);
+        // Hidden first, while the field is still the one the keyboard is serving.
+        hideKeyboard();
         mManualInputET.clearFocus();
         Page page = (Page) Main.getInstance().getGANavigator().getTopPage();
         // If another page is on top, the barcode is only logged and goes nowhere.
@@ -104,4 +152,22 @@
             ((DMCheckoutScanPage) page).queryGood(barcode);
         }
     }
+
+    private void showKeyboard() {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.showSoftInput(mManualInputET, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mManualInputET.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
